When delegations for claiming rewards are loaded again while an earlier load is still running, both loads publish. If the earlier one finishes last, its outcome replaces the newer one, so the screen can show rewards or an error for a wallet that is no longer selected. The outcome of the most recent load must be the one that stands. Results, error codes and the loading state should otherwise stay as they are.

Each call to `fetchDelegations` sets `claimRewards` to loading and launches a new coroutine on `ioDispatcher`. Nothing ties one call to the next: the `Job` returned by `launch` is dropped, so an earlier load keeps running and posts whatever it finds. The last load to finish wins, not the last one to start. `StakeClaimRewardsActivity` calls `fetchDelegations` on a view model that probably outlives a recreated activity, so two overlapping loads are a realistic case.

Suppose the first load starts for wallet A and its `getUnbondingDelegations` takes three seconds. One second in, wallet B is selected and a second load starts, which finishes one second later. Today `claimRewards` holds B's pair at two seconds, and at three seconds A's pair replaces it. The same happens if A's lookup returns null: error 1111 then covers B's valid data. With the new code the second call cancels the first load, so at three seconds A's lookup returns into a cancelled coroutine, nothing is posted, and B's pair stays.

Keeping the `Job` and cancelling it is not enough on its own. Cancellation is cooperative, and if the service calls block, the old coroutine would carry on to its `postValue` regardless. Checking for activity before each post narrows the gap, but the old load could still pass the check and be overtaken before it posts. I prefer to let the coroutine run on the main thread and move only the three service lookups to `ioDispatcher` with `withContext`. When the surrounding job is cancelled, `withContext` throws `CancellationException` instead of handing back its result, and no suspension point lies between that return and the post. Since `fetchDelegations` must already be called on the main thread, cancelling and publishing can no longer interleave.

I keep `postValue`, `postIdle` and `postData` rather than switching to `setValue`, so the outcomes are built exactly as before. One small window remains: a value the old load has already posted may be delivered just after the new loading state. The newer load posts later, so its outcome still ends up last. A blocking lookup that is already under way also runs to its end on `ioDispatcher`, but its result is discarded and the lookups after it never start. The minimum stake is still requested only when there are delegations. The comments that explain posting by the background thread stop being true, so they have to change as well.

A test should hold the first load inside `getUnbondingDelegations`, start a second load that completes, then release the first and assert that `claimRewards` still holds the second outcome. It is worth running this once with the first lookup returning delegations and once with it returning null. Such tests need a main dispatcher installed, because the coroutine now starts there. Single loads should still end in error 1111, idle or data as they do today.

@@ -1,8 +1,8 @@
 /*
  * Loads the selected wallet's delegations for claiming rewards and publishes the chain's minimum
- * stake paired with a ClaimReward through claimRewards. The work runs on the injected
- * ioDispatcher, so results are posted rather than set. transactionInitiatedClickEvent tracks a
- * claiming analytics event on its own.
+ * stake paired with a ClaimReward through claimRewards. The lookups run on the injected
+ * ioDispatcher, and a newer load replaces one that is still running.
+ * transactionInitiatedClickEvent tracks a claiming analytics event on its own.
  */
 package staking.presentation
 
@@ -20,7 +20,9 @@
 import app.wallet.util.postIdle
 import com.rentenix.chain.generic.data.TransactionResponse
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.math.BigDecimal
 import staking.StakingService
 
@@ -37,21 +39,30 @@
     val claimRewards = MutableLiveData<OperationResult<Pair<BigDecimal, ClaimReward>>>()
     private val transactionResult = MutableLiveData<OperationResult<TransactionResponse?>>()
 
+    // The most recent load. Only fetchDelegations touches it, on the main thread.
+    private var delegationsJob: Job? = null
+
     fun fetchDelegations() {
-        // Set synchronously before the coroutine moves to ioDispatcher, so this call must be made
+        // An earlier load must not publish over the outcome of this one.
+        delegationsJob?.cancel()
+
+        // Set synchronously before the lookups move to ioDispatcher, so this call must be made
         // on the main thread.
         claimRewards.value = OperationResult.loading()
 
-        // Off the main thread LiveData.setValue throws, which is why every update below goes
-        // through post-based calls.
-        viewModelScope.launch(ioDispatcher) {
-            val address =
-                stakingUseCase.getSelectedWalletInfo()?.toChainWallet() ?: run {
-                    // Both lookup failures post the same error code, 1111.
-                    claimRewards.postValue(OperationResult.fromErrorCode(1111))
-                    return@launch
-                }
-            val unboundDelegation = stakingUseCase.getUnbondingDelegations(address) ?: run {
+        // The coroutine itself stays on the main thread. Once it is cancelled, withContext throws
+        // instead of returning, so a replaced load never reaches the updates below.
+        delegationsJob = viewModelScope.launch {
+            val address = withContext(ioDispatcher) {
+                stakingUseCase.getSelectedWalletInfo()?.toChainWallet()
+            } ?: run {
+                // Both lookup failures post the same error code, 1111.
+                claimRewards.postValue(OperationResult.fromErrorCode(1111))
+                return@launch
+            }
+            val unboundDelegation = withContext(ioDispatcher) {
+                stakingUseCase.getUnbondingDelegations(address)
+            } ?: run {
                 claimRewards.postValue(OperationResult.fromErrorCode(1111))
                 return@launch
             }
@@ -63,7 +74,10 @@
             } else {
                 val data = ClaimReward(unboundDelegation, address)
                 // The minimum stake is fetched only on this data path.
-                claimRewards.postData(Pair(stakingUseCase.getMinimumStake(address.chain), data))
+                val minimumStake = withContext(ioDispatcher) {
+                    stakingUseCase.getMinimumStake(address.chain)
+                }
+                claimRewards.postData(Pair(minimumStake, data))
             }
         }
     }
